The stage map tests only look at a first run and at a save that has won two stages. Nothing covers a save deep into the game or one with every stage open, where the button looks, the lock on the next stage and the star counter could go wrong. Scrolling is checked only for one drag in one direction on one button. The countdown is checked with only one life lost. Add cases for long and full saves, for drags that add up or cancel out across the whole map, and for several lost lives, so later map changes are caught.

The map tests today build two kinds of save. The first-run test sees 108 buttons with stage 1 as btn_normal and the rest as btn_lock, and counters of 10, 3 and 0. The other test opens stages 2 and 3 with setSouLevel, gives stages 1 and 2 two and three stars, and checks four buttons and a star total of 5. Both saves sit at the very start of the 108 stages. A map that mixes up star images after some index, or that opens one stage too many or too few further along, would pass both tests.

The scrolling check has the same limit. One drag from y 500 to y 200 is made with three touch calls, and only stage 21's button is compared: it must move 300 × 0.9 = 270 px, within 1 px. It does not show that the whole map moves as one piece, that drags add up, or that dragging back returns the map to where it started. Those are the things a broken scroll offset, such as one reset on every ACTION_DOWN, would get wrong.

The countdown is checked with one life lost and 125 s saved. The check waits for the seconds label to leave "0", turns the labels into seconds, and asserts a range and a drop. seconds() asserts that the seconds label has two digits, but it says nothing about the minutes label. The full-lives test expects "00" there, so the minutes label is zero-padded too. It costs nothing to require that wherever seconds() is used.

I want three new cases. The first is a long save. The first 50 stages are won, odd stages with 2 stars and even ones with 3. Stage 51 is open with no stars and stages 52 to 108 are locked. The star total is 25 × 2 + 25 × 3 = 125. I feed the save through the same calls the existing test uses: setSouLevel(i + 1) for each won stage i, setLevelStar(i, …), then setStarTotal with the sum. The existing comment says setSouLevel opens a stage, and calling it once per stage is safe whether it opens just that stage or raises a reached level. setStarTotal is called on a fresh save, so whether it adds or sets, the counter starts from 0 and should read "125". The life counter stays at "10" because no life is touched.

The second case fills the map. Stages 1 to 107 are won with 3 stars, so stage 108 is open with none. Every one of the first 107 buttons must be btn_normal3, the last must be plain btn_normal, and no btn_lock may remain. The star counter must read 107 × 3 = 321. This covers the far end of the list, which the first-run loop only ever sees locked.

I keep the star counts to 2 and 3. The file only shows the names btn_normal2 and btn_normal3, plus plain btn_normal for none. A one-star file name is not pinned anywhere, so I do not guess it.

The third case is scrolling. On a first-run map I note the absolute y of stage 1 and stage 108. Then I drag from 500 to 350 and from 350 to 200. Each 150 px drag should move the buttons by 135 px, so both buttons should end 270 px lower, the same as the single 300 px drag in the first-run test. Checking both ends shows that the map layer moves and not some single button. Then I drag from 200 back to 500, the reverse of the 300 px total, and both buttons should return to their starting y within 1 px. The starting position is where the map opens, so it lies within whatever bounds the scroll keeps. A return there should not hit a clamp.

For those drags I need the DOWN, MOVE, UP sequence more than once. Copying three touch calls into every drag would bury the intent, so I fold them into an instance helper drag(fromY, toY) at x = 10. It has to be an instance method because touch comes from the base test class. The first-run test then reads drag(500, 200) and does exactly what it did before. Its assertion and comment about the 270 px move stay as they are.

The fourth case covers several lost lives. setLifeTotal(-4) takes a first run's 10 lives to 6, setUpTime(200) and setLastTime(getCurrTime()) start a countdown of about 3:20, and the life label must read "6". I allow the same 25 s of slack as the existing test, so the shown seconds must lie in (175, 200]. That means the minutes label reads "02" or "03" and goes through the two-digit check. Then, as in the existing test, 1.5 s of sleep and a frame must bring the shown seconds down. If 200 s were shown as "3" and "20", the tightened seconds() fails on the minutes length. If the map showed the one-life countdown instead, a range check or the drop would probably catch it.

The wait for the countdown labels now appears in two tests, so I move it into a helper countdown(s). It runs the same waitUntil on the seconds label leaving "0" and then returns seconds(s). In the existing countdown test it replaces the inline anonymous BooleanSupplier and the separate seconds(s) call. Its comment moves into the helper's javadoc. fullLivesShowNoCountdown keeps its own wait, because it waits for "00" specifically, and "00" is not "0", so the new helper would return there as soon as the label left "0", whatever it read. That test has a different meaning and stays as it is.

seconds() gains assertEquals(2, m.length()) before the existing seconds-length check, and its javadoc changes from "the seconds label must always have two digits" to both labels. Its example still holds: "02" and "05" give 125. This is a sharper check, not a looser one. Every path into seconds() now also pins the minutes padding.

The file's header comment lists the helpers that each test relies on. I add a sentence about drag and countdown so a reader finds them, and the rest of the header stays true. StageTest is untouched: saved, toMap, stages and buttons keep their signatures. Other test classes that extend it, and those that call tap(stages(…).get(…)) or buttons(…), compile as before. The new helpers live in this class only, so they do not clash with anything those subclasses define.

As worked examples, take the first-run drag. Today it is three touch calls, and stage 21 moves from y to y − 270. With the helper it is one call and the same move. In the new scroll test, stage 1 goes from y1 to y1 − 135 after the first half-drag, to y1 − 270 after the second, and back to y1 after the reverse drag. Stage 108 follows the same offsets. In the long save, index 0 (stage 1, odd) reads btn_normal2, index 1 reads btn_normal3, index 49 (stage 50) reads btn_normal3, index 50 reads btn_normal, and index 51 reads btn_lock.

@@ -4,6 +4,8 @@
  * MyShared from the application, toMap starts the game and taps Play, and stages lists the Buttons
  * under the map layer's first child. look reads a button's normal sprite by reflection and turns
  * its texture path into a file name, so each test can tell open, locked and starred stages apart.
+ * drag and countdown hold the touch sequence of a map drag and the wait for the countdown labels
+ * that several tests share.
  */
 package com.ralreno;
 
@@ -87,9 +89,7 @@
 		assertEquals("0", s.aStar_number.getText());
 		// dragging the map down brings the later stages down into the window
 		float y = all.get(20).getAbsolutePosition().y;
-		touch(MotionEvent.ACTION_DOWN, 10, 500);
-		touch(MotionEvent.ACTION_MOVE, 10, 200);
-		touch(MotionEvent.ACTION_UP, 10, 200);
+		drag(500, 200);
 		// A drag of 300 px (y 500 to 200) moves stage 21's button by 300 × 0.9 = 270 px, within 1
 		// px.
 		assertEquals(y - 300 * 0.9f, all.get(20).getAbsolutePosition().y, 1);
@@ -123,14 +123,8 @@
 		assertEquals("btn_lock", look(all.get(3)));
 		assertEquals("5", s.aStar_number.getText());
 		assertEquals("9", s.aLife_number.getText());
-		// The countdown labels are filled in after the map is up, so the test waits until the
-		// seconds label is no longer "0".
-		waitUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return !"0".equals(s.aTimeS_number.getText());
-			}
-		});
-		int left = seconds(s);
+		// The countdown labels are filled in after the map is up; countdown waits for them.
+		int left = countdown(s);
 		assertTrue("shown " + left, left > 100 && left <= 125);
 		// 1.5 s of real time and a frame must bring the shown seconds down.
 		sleep(1500);
@@ -151,12 +145,96 @@
 		assertEquals("00", s.aTimeM_number.getText());
 	}
 
+	/** As a game that won the first 50 stages, 2 stars on every odd stage and 3 on every even one. */
+	@Test
+	public void aLongSaveShowsEveryWonStageAndOpensOnlyTheNextOne() {
+		MyShared saved = saved();
+		saved.setGameFirst();
+		int stars = 0;
+		for (int i = 1; i <= 50; i++) {
+			saved.setSouLevel(i + 1);
+			saved.setLevelStar(i, i % 2 == 0 ? 3 : 2);
+			stars += i % 2 == 0 ? 3 : 2;
+		}
+		// 25 odd stages with 2 stars and 25 even ones with 3 give 125.
+		saved.setStarTotal(stars);
+		GameStage s = toMap();
+		List<Button> all = stages(s);
+		assertEquals(108, all.size());
+		// Index i is stage i + 1, so an odd index is an even stage.
+		for (int i = 0; i < 50; i++)
+			assertEquals("stage " + (i + 1), i % 2 == 1 ? "btn_normal3" : "btn_normal2", look(all.get(i)));
+		assertEquals("btn_normal", look(all.get(50)));
+		for (int i = 51; i < 108; i++)
+			assertEquals("stage " + (i + 1), "btn_lock", look(all.get(i)));
+		assertEquals("125", s.aStar_number.getText());
+		assertEquals("10", s.aLife_number.getText());
+	}
+
+	/** As a game that won every stage but the last, each with 3 stars. */
+	@Test
+	public void aMapWithEveryStageOpenHasNoLockLeft() {
+		MyShared saved = saved();
+		saved.setGameFirst();
+		for (int i = 1; i < 108; i++) {
+			saved.setSouLevel(i + 1);
+			saved.setLevelStar(i, 3);
+		}
+		saved.setStarTotal(107 * 3);
+		GameStage s = toMap();
+		List<Button> all = stages(s);
+		assertEquals(108, all.size());
+		for (int i = 0; i < 107; i++)
+			assertEquals("stage " + (i + 1), "btn_normal3", look(all.get(i)));
+		// The last stage is open but not yet won.
+		assertEquals("btn_normal", look(all.get(107)));
+		assertEquals("321", s.aStar_number.getText());
+	}
+
+	@Test
+	public void theWholeMapFollowsDragsThatAddUpAndComesBackWithTheReverseDrag() {
+		saved().setGameFirst();
+		GameStage s = toMap();
+		List<Button> all = stages(s);
+		float first = all.get(0).getAbsolutePosition().y, last = all.get(107).getAbsolutePosition().y;
+		// Two drags of 150 px move the map as far as one of 300 px: 2 × 135 = 270 px, and the
+		// first and the last stage move alike.
+		drag(500, 350);
+		drag(350, 200);
+		assertEquals(first - 300 * 0.9f, all.get(0).getAbsolutePosition().y, 1);
+		assertEquals(last - 300 * 0.9f, all.get(107).getAbsolutePosition().y, 1);
+		// Dragging the same 300 px back puts the map where it opened.
+		drag(200, 500);
+		assertEquals(first, all.get(0).getAbsolutePosition().y, 1);
+		assertEquals(last, all.get(107).getAbsolutePosition().y, 1);
+	}
+
+	/** As a game that lost four lives and left with 200 s on the countdown. */
+	@Test
+	public void theCountdownRunsWithSeveralLivesLost() {
+		MyShared saved = saved();
+		saved.setGameFirst();
+		// 10 lives become 6.
+		saved.setLifeTotal(-4);
+		saved.setUpTime(200);
+		saved.setLastTime(saved.getCurrTime());
+		GameStage s = toMap();
+		assertEquals("6", s.aLife_number.getText());
+		// Over two minutes left, so seconds also checks a minutes label of "02" or "03".
+		int left = countdown(s);
+		assertTrue("shown " + left, left > 175 && left <= 200);
+		sleep(1500);
+		play(100);
+		assertTrue(seconds(s) < left);
+	}
+
 	/**
-	 * Turns "mm" and "ss" into seconds, e.g. "02" and "05" give 125; the seconds label must always
-	 * have two digits.
+	 * Turns "mm" and "ss" into seconds, e.g. "02" and "05" give 125; both labels must always have
+	 * two digits, as the "00" of a full-lives map does.
 	 */
 	static int seconds(GameStage s) {
 		String m = s.aTimeM_number.getText(), sec = s.aTimeS_number.getText();
+		assertEquals(2, m.length());
 		assertEquals(2, sec.length());
 		return Integer.parseInt(m) * 60 + Integer.parseInt(sec);
 	}
@@ -172,6 +250,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Drags the map at x = 10 from fromY to toY in a single move, then lifts the finger. */
+	void drag(int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, 10, fromY);
+		touch(MotionEvent.ACTION_MOVE, 10, toY);
+		touch(MotionEvent.ACTION_UP, 10, toY);
+	}
+
+	/**
+	 * Waits until the countdown labels are filled in, which happens after the map is up: the
+	 * seconds label starts as "0", so the wait ends when it no longer reads that. Gives the shown
+	 * seconds.
+	 */
+	int countdown(final GameStage s) {
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !"0".equals(s.aTimeS_number.getText());
+			}
+		});
+		return seconds(s);
+	}
 }
 
 /** Helpers for the stage tests. */
